When an overlay sheet's requester supplies its own callback for BffActions, that callback takes the whole list and the BffActionHandler receives nothing. A requester that only cares about some of the actions must therefore deal with all of them, or the others are lost. Whoever sets up the collector should be able to say, optionally, which actions belong to the requester, with the rest still reaching the BffActionHandler in the same run. Without that choice, or when there is no requester callback, everything must behave as it does today, and existing construction must keep working.

The routing in invokeSuspend is all or nothing. It reads handleBffActionsFromRequester from the sheet input, and if that callback is present it calls function1.invoke(bffActions) with the complete list. The comment above that branch says it outright: once the callback is set, the BffActionHandler receives none of these actions. Only when the callback is absent does the fallback branch run.

That is fine for a requester that wants full control, but awkward for one that wants to intercept a single kind of action. Its callback gets everything, and anything it does not recognise goes nowhere unless it forwards the action itself. This class already holds both destinations, the sheet request and overlayController, so it is the natural place to split the list.

I want an optional predicate over BffAction, held in a field called requesterFilter. When both it and the callback are present, the actions it accepts go to the callback and the others go to overlayController. I considered having the callback return the actions it did not handle, but its result is ignored today, and giving that result a meaning would change the contract for every callback already written. A predicate on the collector leaves the callback's shape alone. I use Function1 for it because the file already imports that type for the callback.

Take a list of three actions A, B and C, with a callback set. Under the present lines the callback is invoked once with A, B and C, and the BffActionHandler gets nothing. With a filter that accepts A and C, the callback is invoked with A and C, and handleActionList$default is then called with a list holding only B. With no filter, the second branch still passes the very same list object to the callback, so the outcome is the one we have now.

The empty cases need a decision. The existing comment says an empty list is still passed on, and I keep that true: with a filter set, the callback is always invoked, even if its share is empty. So an empty list gives one callback invocation with an empty list, with or without a filter. The BffActionHandler, on the other hand, is only called when something is left over, because a requester that accepts everything should see the same silence from the handler as today. If the filter rejects all of A, B and C, the callback gets an empty list and the handler gets all three.

Order matters too. Within each share the actions keep their relative order, because the loop walks the list once and appends. Across the two shares the interleaving is lost: the requester's share goes first, then the remainder. I think that is the right way round, since the requester already has precedence here. Building both lists before calling anyone also means that a filter that throws does so before any action is handled. If the callback itself throws, the remainder is not delivered, and I see no reason to hide that failure.

The constructor is the part other code probably touches. I keep the four-argument form exactly as it is and let it delegate to a five-argument one with a null filter, so existing construction compiles and behaves as before. The new parameter sits just before the continuation, which stays last as it is now. When a filter is given but the sheet input has no callback, the filter is not consulted and the fallback takes the full list; there is no requester to split for.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says that invoke goes through create before invokeSuspend. If create kept using the four-argument constructor, the filter would be dropped silently and every run started through invoke would act as though none had been supplied. So create has to pass requesterFilter along. The header comment also needs to change, since it lists what create copies and describes the callback as simply preferred over the handler.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy in create is covered. I would pin down the mixed split with A, B and C, a filter that accepts everything and leaves the handler uncalled, a filter that rejects everything, and an empty list. Two more cases guard compatibility: the four-argument constructor with a callback still hands over the original list, and a filter without a callback still sends everything to the BffActionHandler.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that hands a list of BffActions to one handler each time it runs. create copies
- * the captured list, sheet request and handler into a new instance bound to the given
- * continuation, and invoke calls create and then invokeSuspend. invokeSuspend prefers the
+ * A coroutine body that hands on a list of BffActions each time it runs. create copies the
+ * captured list, sheet request, handler and requester filter into a new instance bound to the
+ * given continuation, and invoke calls create and then invokeSuspend. invokeSuspend prefers the
  * handleBffActionsFromRequester callback from the sheet input and falls back to the
- * BffActionHandler when that callback is absent; it finishes without suspending.
+ * BffActionHandler when that callback is absent. With both a callback and a filter, the callback
+ * gets the actions the filter accepts and the BffActionHandler gets the rest. It finishes without
+ * suspending.
  */
 package app.overlay;
 
@@ -15,6 +17,7 @@
 
 import com.melsania.bff.models.common.BffAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -33,17 +36,25 @@
     public final List<BffAction> actions;
     public final ActionSheetRequest<OpenWidgetOverlayInputData, ActionHandlerMarker> sheetState;
     public final BffActionHandler overlayController;
+    // Picks the actions meant for the requester's callback; null means all of them.
+    public final Function1<? super BffAction, Boolean> requesterFilter;
 
     public OverlayActionsCollector(List<? extends BffAction> list, ActionSheetRequest<OpenWidgetOverlayInputData, ActionHandlerMarker> actionSheetRequest, BffActionHandler widgetOverlayActionHandler, Continuation<? super OverlayActionsCollector> continuation) {
+        this(list, actionSheetRequest, widgetOverlayActionHandler, null, continuation);
+    }
+
+    // The filter only matters when the sheet input carries a requester callback.
+    public OverlayActionsCollector(List<? extends BffAction> list, ActionSheetRequest<OpenWidgetOverlayInputData, ActionHandlerMarker> actionSheetRequest, BffActionHandler widgetOverlayActionHandler, Function1<? super BffAction, Boolean> requesterFilter, Continuation<? super OverlayActionsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.actions = (List<BffAction>) list;
         this.sheetState = actionSheetRequest;
         this.overlayController = widgetOverlayActionHandler;
+        this.requesterFilter = requesterFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OverlayActionsCollector(this.actions, this.sheetState, this.overlayController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OverlayActionsCollector(this.actions, this.sheetState, this.overlayController, this.requesterFilter, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +72,27 @@
         // A null list skips both handlers; an empty list is still passed on.
         if (bffActions != null) {
             Function1 function1 = this.sheetState.getInput().handleBffActionsFromRequester;
-            // When the requester's callback is set, the BffActionHandler receives none of these
-            // actions.
-            if (function1 != null) {
+            if (function1 != null && this.requesterFilter != null) {
+                // Both shares are complete before either side is called, and each keeps the order
+                // of the list.
+                List<BffAction> requesterActions = new ArrayList<>();
+                List<BffAction> remainingActions = new ArrayList<>();
+                for (BffAction bffAction : bffActions) {
+                    if (this.requesterFilter.invoke(bffAction)) {
+                        requesterActions.add(bffAction);
+                    } else {
+                        remainingActions.add(bffAction);
+                    }
+                }
+                // The callback runs even when its share is empty; the BffActionHandler does not.
+                function1.invoke(requesterActions);
+                if (!remainingActions.isEmpty()) {
+                    // Same mask as in the fallback below.
+                    BffActionHandler.handleActionList$default(this.overlayController, remainingActions, null, null, null, 14);
+                }
+            } else if (function1 != null) {
+                // When the requester's callback is set without a filter, the BffActionHandler
+                // receives none of these actions.
                 function1.invoke(bffActions);
             } else {
                 // The mask 14 sets bits 1 to 3 (2 + 4 + 8), so the three nulls after the list are
